The friends screen shows which of the local, national and international options is chosen only by swapping the leading drawable of three labels. A screen reader cannot tell a checked picture from an unchecked one, so people who use TalkBack hear the same plain text whichever option is active. Each label should be presented to accessibility services as a radio button that is either checked or not, and this must follow every change of the selection. The look of the screen, existing calls to updateCheckedType, and the way unmatched types are ignored should stay the same.

The handler treats tvLocal, tvNational and tvInternational as a single-choice group, but the group exists only visually. The header comment says so itself: the selected option gets ic_rb_checked, the others get ic_rb_unchecked, and no real radio buttons are involved. A compound drawable carries no description and no state, so nothing in the accessibility tree reflects the choice. That is the gap I want to close, and it belongs here because this object is where the selection is turned into something the user perceives.

The labels need two things in their accessibility information: a role that says they are options, and a checked flag. A View.AccessibilityDelegate can supply both without touching the layout. It calls super first, so the label's own text is still filled in, and then it sets the class name to that of RadioButton, marks the node as checkable and sets the checked flag. TalkBack derives the spoken role from the class name, so users should hear the same kind of announcement they get from a native radio button.

The simplest alternative would be to set isSelected on the labels. I decide against it for two reasons. It feeds the drawable state, so a text colour or background defined as a state list could suddenly change, while the look of the screen has to stay as it is. It also says nothing about the labels that are not chosen being options at all. Replacing the labels with a RadioGroup would be the cleanest in principle, but that means changing the layout and probably the click handling too, which is much more than this gap needs.

I call the new helper once in each branch of the when, next to the drawables, and pass it the label that the branch checks. Calling it once after the when would be shorter, but an unmatched string would then need separate treatment. With one call per branch, an unmatched string runs none of them, so the reported state stays as it was, exactly like the drawables. The comment above the when describes that rule for drawables only, so it has to cover the reported state as well.

Take LOCAL followed by NATIONAL. Today the first call moves the picture to tvLocal and the second moves it to tvNational, but after both calls a service still sees three nodes that are not checkable. With the helper, the first call reports tvLocal as checked and the other two as unchecked. The second call compares each label with tvNational, so tvNational becomes checked, while tvLocal and tvInternational are unchecked. A string such as "OTHER", assuming it equals none of the three constants, still changes nothing, and before any matching call the labels keep whatever description they already had.

Installing a delegate does not send an event by itself. If the selection changes while accessibility focus rests on one of the labels, a service could go on using the node it read earlier. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from each label, and it does so only after all three delegates are in place, so that a service which reacts to the first event cannot read a mixture of old and new states. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary users pay for little more than three small delegates and a short list per update.

The delegate also overrides onInitializeAccessibilityEvent, because the event object has its own class name and checked flag. Without that, a click event would describe a plain label while its source node describes a radio button. I hold the checked value in the delegate and create new delegates on every update, which avoids mutable state and leaves the object itself as stateless as it is now.

One side effect deserves a mention: a view holds only one accessibility delegate, so any delegate that other code has installed on these labels is replaced. It still has to be checked that the screen installs none, though that seems unlikely for simple labels, and the helper's documentation states the behaviour. Callers need no change. UnknownFriendsFragment passes currentType and the binding, and the signature of updateCheckedType stays as it is.

A test should inflate the binding, call updateCheckedType with each of the three constants, and create an AccessibilityNodeInfo from every label. It should pin down that exactly one node is checked, that it is the right one, that all three are checkable and carry the RadioButton class name, and that their text is still present. A second case should pass an unmatched string after NATIONAL and confirm that tvNational is still the checked node. Moving through two selections in sequence matters most, because a stale check is the likeliest regression.

@@ -2,11 +2,17 @@
  * Marks one of three options, LOCAL, NATIONAL or INTERNATIONAL, on the friends screen by swapping
  * the leading drawable of tvLocal, tvNational and tvInternational. The selected option gets
  * ic_rb_checked and the other two get ic_rb_unchecked, so the three labels act as a single-choice
- * group without real radio buttons. The keys it compares against are the constants declared in
+ * group without real radio buttons. Because the check mark is only a picture, an accessibility
+ * delegate on each label also presents it to screen readers as a radio button with a checked
+ * state. The keys it compares against are the constants declared in
  * FriendsTypeChangeHandlerConstants.
  */
 package com.sa.lifesign.android.feature.friends.handler
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.sa.lifesign.android.R
 import com.sa.lifesign.android.databinding.FragmentUnknownFriendsBinding
 
@@ -17,9 +23,10 @@
         binding: FragmentUnknownFriendsBinding
     ) {
         // Every branch rewrites all three labels, which clears a check left by an earlier
-        // selection. An unmatched string leaves the drawables as they were.
+        // selection. An unmatched string leaves the drawables and the reported state as they were.
         when (currentType) {
             LOCAL -> {
+                reportCheckedLabel(binding.tvLocal, binding)
                 // The arguments are start, top, end and bottom, and 0 means no drawable, so this
                 // also removes any top, end or bottom drawable the label had.
                 binding.tvLocal.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -42,6 +49,7 @@
                 )
             }
             NATIONAL -> {
+                reportCheckedLabel(binding.tvNational, binding)
                 binding.tvLocal.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_rb_unchecked,
                     0,
@@ -62,6 +70,7 @@
                 )
             }
             INTERNATIONAL -> {
+                reportCheckedLabel(binding.tvInternational, binding)
                 binding.tvLocal.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_rb_unchecked,
                     0,
@@ -83,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Reports [checkedLabel] to accessibility services as the checked option and the other two
+     * labels as unchecked ones. This replaces any accessibility delegate the labels had before.
+     */
+    private fun reportCheckedLabel(
+        checkedLabel: View,
+        binding: FragmentUnknownFriendsBinding
+    ) {
+        val labels = listOf(binding.tvLocal, binding.tvNational, binding.tvInternational)
+        labels.forEach { label ->
+            label.setAccessibilityDelegate(OptionAccessibilityDelegate(label === checkedLabel))
+        }
+        // Setting a delegate sends no event, so services have to be told to read the labels
+        // again. This waits until all three delegates are set, so that no mixed state is read.
+        labels.forEach { label ->
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes a label as a radio button that is [checked] or not, and keeps its own text. */
+    private class OptionAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
